A day's sport record holds both its entries and four day totals for steps, duration, distance and kcal, but nothing ties the two together. Putting an entry into the list, or swapping the list, leaves the old totals in place, and every caller has to do the sums itself. A record can therefore be stored with totals that contradict its entries. The record should be able to derive its totals from its entries, take a new entry and its figures in one go, and say whether the two agree. Existing constructors, getters and setters must behave as they do now.

The record keeps two descriptions of the same day: the list of DailySportData and the four ints totalSteps, totalDur, totalDistance and totalKcal. The header comment says outright that nothing recomputes the totals and that callers must keep them matched. That is the whole defect. It is a rule written in prose, with no operation in the class that helps anyone follow it.

There are four ways to fall out of step. getDataList returns the held reference, so adding to it changes the record's list and nothing else. setDataList assigns the list and leaves the totals alone. The setters for the totals assign their number and leave the list alone. The all-fields constructor stores whatever four numbers it is handed, with no check against the list. Each is a reasonable plain accessor, but together they make a mismatch easy to create and impossible to detect from the record.

It matters because the totals travel separately from the entries. PacketParser sets the list and the total duration through separate calls, and the DAO binds each of the four totals to its own column and reads them back by position. A wrong total is therefore saved as faithfully as a right one. Whatever later displays the day probably trusts the stored number rather than adding up the entries again.

Take a record with two entries of 1200 and 800 steps and totalSteps set to 2000. Today, adding a third entry of 500 steps through getDataList leaves three entries and a total of 2000. With the new addData the same entry goes into the list and totalSteps becomes 2500, while duration, distance and kcal each grow by that entry's own figures.

The second example is a swap. The same record is given an empty list through setDataList. Today totalSteps is still 2000 over no entries at all, and the record has no way to notice. Afterwards setDataList still leaves 2000, because its contract stays, but totalsMatch returns false at that point, and recomputeTotals brings all four totals to 0, after which totalsMatch returns true.

The obvious temptation is to make setDataList recompute by itself. I reject that. Callers that set the list and then the totals would survive it, but one that sets the totals first would have them silently overwritten. It is also possible that some day totals come from the device as reported figures rather than as sums, which still has to be checked. Deriving the totals should be something a caller asks for.

The next question is how the record learns an entry's figures. This class only carries DailySportData around and never looks inside one, and the entry's units may not be the units of the totals, particularly for distance and kcal. I prefer to keep that knowledge with the caller, so a small nested interface, SportDataReader, gives the four figures of one entry in the units of the totals. A single interface with four methods also means nobody can supply steps and forget kcal.

I considered four separate function arguments from java.util.function. Four arguments of the same type are easy to pass in the wrong order, and a swapped duration and distance would compile happily. Those types also need a newer runtime library on older Android devices than this class requires today. A named interface avoids both problems and can be written once and shared by every call.

For addData the order of work is important. It reads all four figures first, then appends, then raises the totals. If the reader throws, neither the list nor the totals have moved. If the held list is fixed in size or unmodifiable, the append throws and the totals are still untouched. Raising the totals before the append would create exactly the mismatch this is meant to prevent.

A record from the no-arg constructor has a null list, and DailySportDataCacheBuilder asks for the list on such a record, so I do not want to start handing out an empty one there. addData creates an ArrayList only when it finds no list. That makes two comments untrue, the one on getDataList and the one on the no-arg constructor, because setters are no longer the only way out of the initial state. Both need mending along with the header.

addData adds to the totals that are already there instead of summing the whole list again. That keeps it cheap when entries arrive one after another, and it respects totals that were set on purpose. The price is that a record which was already out of step stays out by the same amount. The comment has to say so, and recomputeTotals is the remedy for that case.

recomputeTotals and totalsMatch must agree on what the right totals are, so both use one private helper that sums a list into four ints in a fixed order. A null list sums to zeros, which fits a fresh record. Because the sums are finished before any field is assigned, a reader that fails halfway leaves the old totals whole. The sums stay int like the fields, which is ample for one day. A null entry goes to the reader as it is, since only the caller knows whether that is an empty slot or a mistake.

A new record built from a complete list deserves the same help, so there is also a constructor taking the date, the address, the list and a reader. It delegates to the all-fields constructor with zero totals and then recomputes, so the list is still held by reference. The seven-argument constructor keeps its signature and its plain assignment, which the DAO depends on when it builds entities from a cursor. I add no field, so the set of stored values is unchanged.

Tests should use a stub reader with a different figure for each of the four quantities, so that any mix-up between them shows. They should pin the 2000 to 2500 step, the empty-list case going to 0, and addData on a fresh record yielding a list of one. They should also cover a throwing reader and an unmodifiable list, each leaving the totals as they were. Finally, totalsMatch should be false when only one of the four totals is off, checked for each in turn, and setDataList alone should still leave the totals as they are.

@@ -1,18 +1,21 @@
 /*
  * Holds one day's sport record for one device: a date stamp, the device address, a list of
  * DailySportData entries and four day totals for steps, duration, distance and kcal. Each field is
- * a plain value set through the all-fields constructor or the setters. Nothing here recomputes the
- * totals from the list, so callers must keep them matched themselves.
+ * a plain value set through the all-fields constructor or the setters, which never touch the other
+ * fields. The calls that take a SportDataReader tie the totals to the list: addData, recomputeTotals
+ * and the constructor with a reader derive them from the entries, and totalsMatch compares the two.
  */
 package com.evvirio.bluetooth.save_data.dailydata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailySportDataCache {
 
     /**
      * Returns the held list reference itself, so changes made through it show up in this object;
-     * it is null after the no-arg constructor until setDataList runs.
+     * it is null after the no-arg constructor until setDataList or addData runs. Entries added
+     * through the reference do not reach the totals; use addData, or recomputeTotals afterwards.
      */
     public List<DailySportData> getDataList() {
         return this.dataList;
@@ -58,10 +61,34 @@
         this.recordDate = recordDate;
     }
 
+    /**
+     * Replaces the list only; the four totals stay as they are until they are set or
+     * recomputeTotals runs.
+     */
     public void setDataList(List<DailySportData> dataList) {
         this.dataList = dataList;
     }
 
+    /**
+     * Appends one entry to the held list, creating the list if there is none, and raises the four
+     * totals by the entry's figures. Totals that were already out of step stay out by the same
+     * amount. If the reader or the list throws, the totals are left unchanged.
+     */
+    public void addData(DailySportData data, SportDataReader reader) {
+        int steps = reader.readSteps(data);
+        int dur = reader.readDur(data);
+        int distance = reader.readDistance(data);
+        int kcal = reader.readKcal(data);
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        dataList.add(data);
+        totalSteps += steps;
+        totalDur += dur;
+        totalDistance += distance;
+        totalKcal += kcal;
+    }
+
     public int getTotalDur() {
         return totalDur;
     }
@@ -88,7 +115,7 @@
 
     /**
      * Keeps the given list by reference, not a copy, and takes each total as passed with no check
-     * against the list contents.
+     * against the list contents. The constructor with a reader sums the totals from the list instead.
      */
     public DailySportDataCache(long recordDate, String deviceMacAddress, List<DailySportData> dataList, int totalSteps, int totalDur, int totalDistance, int totalKcal) {
         this.recordDate = recordDate;
@@ -100,6 +127,14 @@
         this.totalKcal = totalKcal;
     }
 
+    /**
+     * Keeps the given list by reference and sets the four totals to the sums over its entries.
+     */
+    public DailySportDataCache(long recordDate, String deviceMacAddress, List<DailySportData> dataList, SportDataReader reader) {
+        this(recordDate, deviceMacAddress, dataList, 0, 0, 0, 0);
+        recomputeTotals(reader);
+    }
+
 
     /**
      * 总步数
@@ -122,6 +157,45 @@
      */
     private int totalKcal;
 
+
+    /**
+     * Sets the four totals to the sums over the held list, or to 0 when there is no list. If the
+     * reader throws, the old totals stay.
+     */
+    public void recomputeTotals(SportDataReader reader) {
+        int[] sums = sumEntries(dataList, reader);
+        totalSteps = sums[0];
+        totalDur = sums[1];
+        totalDistance = sums[2];
+        totalKcal = sums[3];
+    }
+
+    /**
+     * Tells whether all four totals equal the sums over the held list; changes nothing.
+     */
+    public boolean totalsMatch(SportDataReader reader) {
+        int[] sums = sumEntries(dataList, reader);
+        return totalSteps == sums[0]
+            && totalDur == sums[1]
+            && totalDistance == sums[2]
+            && totalKcal == sums[3];
+    }
+
+    /**
+     * Returns the sums in the order steps, duration, distance, kcal; a null list gives zeros.
+     */
+    private static int[] sumEntries(List<DailySportData> entries, SportDataReader reader) {
+        int[] sums = new int[4];
+        if (entries != null) {
+            for (DailySportData entry : entries) {
+                sums[0] += reader.readSteps(entry);
+                sums[1] += reader.readDur(entry);
+                sums[2] += reader.readDistance(entry);
+                sums[3] += reader.readKcal(entry);
+            }
+        }
+        return sums;
+    }
 
     @Override
     public String toString() {
@@ -139,8 +213,23 @@
     }
 
     /**
-     * Leaves recordDate and all totals at 0, and the address and list null, until setters run.
+     * Leaves recordDate and all totals at 0, and the address and list null, until setters run or
+     * addData puts in the first entry.
      */
     public DailySportDataCache() {
     }
+
+    /**
+     * Gives the figures of one entry, in the same units as the day totals. A null entry in the list
+     * is passed on as it is.
+     */
+    public interface SportDataReader {
+        int readSteps(DailySportData data);
+
+        int readDur(DailySportData data);
+
+        int readDistance(DailySportData data);
+
+        int readKcal(DailySportData data);
+    }
 }
